The avatar strip shows at most 100 users, and the limit is fixed. In a room of 150 people the last 50 after sorting never appear, a screen cannot choose a shorter or longer strip, and it cannot keep one important person, such as the viewer, in sight. Let a screen set its own limit of at least one, rejecting smaller values, and name one user who always has a place within it while in the list. It should also be able to learn how many users are left out. Screens that set nothing keep showing the same users in the same order.

The number 100 is written straight into getItemCount: the method takes users.size() and, if that is above 100, returns 100. Nothing around it lets a caller pick another value. The other half of the matter is in bindUserView, which reads this.users.get(position), so adapter position and list index are the same thing. Together these mean the strip is always the first 100 entries of the list, and everyone after them has no row.

Because updateUser sorts the whole list by sort type, the people who fall off the end are those with the lowest sort types. An ordinary viewer is probably among them in a busy room. The caller has no clean way round that: the list is shared, so moving an entry by hand lasts only until the next sort.

I want two settings and one number. The settings are a limit and a pinned user; the number is how many entries have no row, which a screen can put next to the strip. They belong together because all three answer the question of who gets a place. A limit alone makes the viewer's problem worse when a screen picks a short strip, and a pin alone leaves the short strip impossible.

For the pin, the obvious alternative is to change the comparator so the pinned user sorts first. I reject it because the list is the caller's own object, and reordering it for the sake of one strip could show up wherever else that list is used. It would also place an ordinary user ahead of people with a higher sort type. Building a second, trimmed list inside the adapter is the other option, but the constructor stores the caller's list as it is, so a copy would go stale whenever the caller changes the list and refreshes the adapter.

So I keep the list untouched and translate between position and index when a row is bound. Only one position ever needs translating: the last one. If the pinned user's index is greater than the last position, the last row shows that user; otherwise every row shows the entry at its own index. Using the last place also keeps the strip in list order, since a pinned user from beyond the limit comes after everyone before them anyway.

Take 150 users with the pinned user at index 120 and the limit left at 100. Today getItemCount gives 100, position 99 binds index 99, and index 120 is never bound. With the pin, getItemCount still gives 100, positions 0 to 98 bind their own indexes, and position 99 binds index 120. The user at index 99 gives up the place, and the hidden count is 50, because the pin swaps a user in and does not add a row.

Now take a limit of 10 with 12 users and the pinned user at index 4. The strip has 10 rows, the last position is 9, and 4 is not greater than 9, so position 9 binds index 9 and nobody appears twice. With 6 users the last position is 5, no index can exceed it, and the pin has no effect. I do not need a separate branch for short lists, because the same comparison covers them.

The translation also matters in updateUser. It calls notifyItemChanged(i) with the list index, which is right only while index and position agree. For the pinned user at index 120 the row to redraw is 99, and for an unpinned user at index 130 there is no row. I therefore ask for the position of that index and skip the call when there is none. The full refresh at the end of the method still runs in every case, so skipping cannot leave an old row on screen.

That full refresh also covers a quieter case. If the pinned user gains a higher sort type and moves from index 120 to index 5, the last row must go back to the entry at index 99. Since the index is worked out at bind time and not stored, notifyDataSetChanged is enough to put that right. The comment above that call should say that the last place can change hands too.

The pinned user is held as a TLUserChat and matched by identifier, the same field updateUser compares. Matching by object would fail if the caller passes a separate instance for the same person. When the pinned user is absent from the list, or has a null identifier, the lookup finds nothing and the strip behaves as though nobody were pinned. I keep the pin in that case, so that the person gets their place back if they join the list again and the adapter is refreshed.

A limit below one makes little sense: at zero there is no last place for the pinned user, and a negative item count is plainly wrong. I throw IllegalArgumentException for those values so that the mistake surfaces at the call. Setting the limit already in force returns without redrawing. Setting a pin always refreshes, because the caller may pass the same object after altering it, and null clears the pin.

The cost stays small. Looking for the pinned user is a scan of the list, but it runs only when a pin is set and only for the last row, so the other binds return their position at once. updateUser may do one more scan for an entry at or beyond the last place. getItemCount stays a size check, which is worth keeping because RecyclerView asks for it often.

Existing screens should notice nothing in what they see. The limit starts at 100 and no user is pinned, so each position binds its own index as before. The click listener captures the chat object that was looked up, so a tap on the last row reports the pinned user and not the entry that was pushed out.

A test should pin down the defaults first: 150 users give 100 rows, 50 hidden, and position 99 bound to index 99. Then it should pin index 120 and check that position 99 binds that user, that position 98 is unaffected, and that clearing the pin restores index 99. A pinned user already inside the limit must appear once, limits of 0 and -1 must throw, and a limit of 1 with a pin must show only the pinned user. One more case should call updateUser on the pinned user and check that the item notification names position 99.

@@ -3,8 +3,9 @@
  * avatar frame chosen by the user's id type and manager and owner badges taken from the user's
  * flags and rank bits. The list given to the constructor is stored as it is, so the caller and the
  * adapter share it. updateUser merges new values into the matching entry, re-sorts the whole list
- * by sort type and redraws it. At most 100 items are shown, and taps are passed to a listener set
- * with setClickListener.
+ * by sort type and redraws it. At most 100 items are shown unless setMaxCount gives another limit,
+ * and a user given to setPinnedUser takes the last of those places when the limit would leave that
+ * user out. Taps are passed to a listener set with setClickListener.
  */
 package weldabex.com.quokka.module.stream;
 
@@ -33,7 +34,18 @@
 
     private static final String TAG = "TLUsersHeadAdapter";
 
+    private static final int DEFAULT_MAX_COUNT = 100;
+
     private int mode = 0;
+    /**
+     * The most users the strip shows, the pinned user included; never below 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * The user who always gets a place while in the list, or null for none. Only the identifier is
+     * used, so this need not be the same object as the entry in the list.
+     */
+    private TLUserChat pinnedUser = null;
     Context context = null;
     /**
      * The constructor replaces this list; a null list passed there makes getItemCount throw
@@ -55,6 +67,32 @@
     public TLMultUsersHeadAdapter(Context context, List<TLUserChat> users) {
         this.context = context;
         this.users = users;
+    }
+
+    /**
+     * Sets how many users are shown at most; the default is 100. The pinned user counts towards
+     * the limit, so the strip never grows past it. A value below 1 throws
+     * IllegalArgumentException.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the given user in the strip even when the limit would leave that user out; null clears
+     * the choice. The shared list is not reordered: the user takes the last place, and the one who
+     * would have been there is left out instead. A user who is not in the list is not shown.
+     */
+    public void setPinnedUser(TLUserChat user) {
+        this.pinnedUser = user;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,8 +105,12 @@
             if (users.get(i).identifier.equals(user.identifier)){
                 users.get(i).setShow_uin(Integer.parseInt(user.getShow_uin()));
                 users.get(i).setUserIdentify(user.getUserIdentify());
-                // Redraws the row at its index before sorting, because the sort below can move it.
-                notifyItemChanged(i);
+                // Redraws the row before sorting, because the sort below can move it. The pinned
+                // user's row can differ from the list index, and a user past the limit has no row.
+                int position = positionForIndex(i);
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
                 break;
             }
         }
@@ -90,7 +132,8 @@
             }
         });
 
-        // A full refresh is needed because the sort may have moved any row.
+        // A full refresh is needed because the sort may have moved any row, and the last place may
+        // have passed to or from the pinned user.
         notifyDataSetChanged();
     }
 
@@ -125,11 +168,12 @@
     }
 
     /**
-     * The user is looked up by adapter position and captured as final, so a later click reports
-     * the user bound here.
+     * The user is looked up by adapter position, which is the list index except when the pinned
+     * user fills the last place. It is captured as final, so a later click reports the user bound
+     * here.
      */
     public void bindUserView(ViewHolder holder, int position) {
-        final TLUserChat chat = this.users.get(position);
+        final TLUserChat chat = this.users.get(indexForPosition(position));
         String url = TLUrlManager.getAvatarUrlForPid(chat.uin, chat.getCustomFace(), false);
         TLImageShowUtil.loadAvatar(url,holder.head,chat.uin);
         // Id type 5 gets the king frame, 6 duke, 7 marquis, 8 and 9 count, 10 to 12 viscount. Any
@@ -203,12 +247,59 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped at 100; with 150 users only the first 100 after sorting are shown.
+        // The count is capped at maxCount; with 150 users and the default limit, 100 are shown.
+        // The pinned user takes one of those places and never adds a row.
         int count = users.size();
-        if (count > 100) {
-            count = 100;
+        if (count > maxCount) {
+            count = maxCount;
         }
         return count;
+    }
+
+    /**
+     * The number of users in the list who have no place in the strip; 0 when everyone fits.
+     */
+    public int getHiddenCount() {
+        return users.size() - getItemCount();
+    }
+
+    /**
+     * The list index of the user shown at an adapter position. Only the last position can differ
+     * from its index, and only when the pinned user lies beyond it in the list.
+     */
+    private int indexForPosition(int position) {
+        if (pinnedUser == null || position != getItemCount() - 1) {
+            return position;
+        }
+        int pinnedIndex = indexOfPinnedUser();
+        return pinnedIndex > position ? pinnedIndex : position;
+    }
+
+    /**
+     * The adapter position that shows the user at a list index, or NO_POSITION if that user is
+     * left out of the strip.
+     */
+    private int positionForIndex(int index) {
+        int last = getItemCount() - 1;
+        if (index < last) {
+            return index;
+        }
+        return indexForPosition(last) == index ? last : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The index of the first entry with the pinned user's identifier, or -1 if there is none.
+     */
+    private int indexOfPinnedUser() {
+        if (pinnedUser == null || pinnedUser.identifier == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (pinnedUser.identifier.equals(users.get(i).identifier)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setMode(int mode) {
